A where condition whose SQL text has more or fewer placeholders than values is not caught when the query is put together. It can silently match the wrong rows or fail without saying which condition is at fault. Reject it with an IllegalArgumentException that identifies the condition.

whereClause joins the conditions with WHERE and AND, lets each one append its SQL text and values, and returns all values as one flat array. The comment there says the args are collected in placeholder order, but nothing checks that a condition supplies as many values as it has question marks. The message query code writes some operators by hand, such as ">=?" with a start value next to " IS NOT NULL" with none, so a forgotten value is an easy slip that still compiles.

Take a condition on a column a that renders as a>=? with no value, followed by b=? with the value 5. At present the clause is " WHERE a>=? AND b=?" and the array holds only "5", so 5 is bound to a and b is left unbound. SQLite treats an unbound parameter as NULL, so the query most likely returns no rows and raises nothing. With the check, the first condition throws an IllegalArgumentException saying that 'a>=?' on the table has 1 placeholders but 0 values. A surplus value probably already fails inside the platform's binding, but with a bare index. I use the same exception type so that case keeps its kind.

I compare per condition, not once over the whole clause. A total would miss one condition lacking a value while another has one too many, and it could not name the culprit. Remembering the builder length and the list size before each appendTo is enough, so the condition class needs no change. The message carries the SQL fragment and the counts but not the bound values, since those may be chat data.

A question mark inside a single-quoted literal is not a placeholder, so the count skips quoted text; a doubled quote flips the state twice and comes out right. A numbered parameter reused within one condition would now be refused, though numbering fits poorly with fragments that are joined in sequence. Tests should pin a missing value, a surplus value, two mismatches that cancel out, a>=? with one value, b NOT IN (?,?) with two, and a quoted question mark with none.

@@ -61,13 +61,37 @@
         return this;
     }
 
+    /** Counts the ? placeholders from start on, skipping any inside a '...' literal. */
+    private static int countPlaceholders(CharSequence sql, int start) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = start; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String[] whereClause(StringBuilder sql) {
         List<String> args = new ArrayList<>();
         for (int i = 0; i < conditions.size(); i++) {
             // For conditions a=? and b NOT IN (?,?) this yields " WHERE a=? AND b NOT IN (?,?)".
             // The args are collected in placeholder order, with Booleans as "1" or "0".
             sql.append(i == 0 ? " WHERE " : " AND ");
+            int sqlStart = sql.length();
+            int argsStart = args.size();
             conditions.get(i).appendTo(sql, args);
+            // A missing value would shift the later ones onto the wrong placeholders.
+            int placeholders = countPlaceholders(sql, sqlStart);
+            int values = args.size() - argsStart;
+            if (placeholders != values) {
+                throw new IllegalArgumentException("Condition '" + sql.substring(sqlStart) + "' on " + dao.tableName
+                        + " has " + placeholders + " placeholders but " + values + " values");
+            }
         }
         return args.toArray(new String[0]);
     }
